When a category's feed cannot be downloaded or parsed, the page is told it failed and nothing else happens. The user gets no message and no way to try again short of leaving the page and coming back. A category of feed type with no URL at all is still fetched, from the server root, and that can only fail.

A failed feed load should tell the user the content could not be loaded and offer a retry from the message bar. A successful retry should fill the page as usual. Taps on retry must not start parallel downloads. A feed with no URL should fail at once, with no download and no retry offer.

Today `prepareContent` handles feed categories (news, web, video, gallery) inline. It reads `json.optString("url")`, prefixes `app.getServer()` when the URL has no scheme, and hands it to `Utilities.getRemoteFile`. The listener parses `data._result` as a JSONObject, stores it with `app.setNextFeed`, takes its `items` array and calls `notifyContent` with SUCCESS. Any exception, whether a bad body, a null result or a parse error, is printed and leaves `res` at FAILED. `notifyContent` passes that to `contentPrepared` on the UI thread if the fragment is still added. After that the failure is final. The subclass gets FAILED, but the base class does nothing to recover, and the download code is buried in one branch of `prepareContent`, so it cannot be run again.

The login path in `onActivityCreated` already shows a good pattern. On failure it shows a message through `app.getAbMessageBar(activity, true).show(text, button, -1, listener)`, and the listener lets the user act again. A feed failure deserves the same. It should show a message bar with a "Retry" button that runs the same download again.

For that, the feed download has to be its own method. I will move the URL resolution and the `getRemoteFile` call out of `prepareContent` into a private `loadFeed(activity, app)`. The feed branch of `prepareContent` then shrinks to one call. Parsing stays the same: same `setNextFeed` call, same empty-array fallback for a missing `items`, same `notifyContent(activity, res)`. A second private method shows the retry offer, and its click handler calls `loadFeed` again with the same activity and application. I am not putting the retry inside `onActivityCreated`, and I am not rerunning `checkAuthApp`. Login has already succeeded by the time a feed is fetched, so only the download needs repeating.

The retry could be automatic, a fixed number of attempts with a delay. I prefer user-driven retry. A timed loop would keep hitting the server while the device is offline and would need a handler or timer that this fragment does not use. A message-bar button costs nothing until tapped and fits how the class already talks to the user.

The FAILED notification still goes out before the retry offer, so subclasses that hide a spinner or show an empty state on FAILED behave as today. The visible change is that `contentPrepared` can now be called again with SUCCESS after an earlier FAILED, when a retry works. The `items` field is only assigned on the success path, so after a failure it keeps whatever it held before, as now. The subclasses probably rebuild their list from `items` on each SUCCESS callback, but that still has to be checked for any that assumed a single call.

A double tap on Retry, or a retry while the first download is still running, must not start two downloads that both write `items` and call `setNextFeed`. A `feedLoading` flag guards this. `loadFeed` returns early when it is set, sets it just before `getRemoteFile`, and clears it in the listener before notifying. The listener may run on a background thread while the click handler runs on the UI thread, so I make the flag volatile. Clearing it before the retry offer appears means the first tap on the button finds it false.

The guard also helps when the view is recreated while a download is pending and the same instance runs `onActivityCreated` again. The second `loadFeed` returns early, and the first download's result still reaches `notifyContent`. That method already drops the callback when `isAdded()` is false.

The retry offer must not appear for a page that has gone. If the download fails after the user has navigated away, showing "Retry" on the next screen would confuse them, and tapping it would reload a detached fragment. The offer is posted with `runOnUiThread` and returns at once if `isAdded()` is false. The click handler checks `isAdded()` again, because the bar may still be on screen when the user leaves.

An empty URL needs its own case. `optString("url")` returns "" when the key is missing. `Uri.parse("")` has no scheme, so today the code fetches `app.getServer() + "/"`, the server root, and the JSON parse then probably fails. With the new code, an empty URL goes straight to `notifyContent(activity, ABResult.FAILED)`, with no download and no retry offer, since retrying cannot make a URL appear. Subclasses still see FAILED as before, only sooner and without a wasted request.

Two examples. First, a "news" category whose URL is "feeds/12.json", and a download that returns an HTML error page. Today the URL becomes the server plus "/feeds/12.json", the parse throws, `contentPrepared` gets FAILED, and the page stays empty for good. With the change the same request and the same FAILED happen, then the message bar shows "Unable to load the content. Please check your connection" with "Retry". If the next attempt returns `{"items":[...]}`, `items` is set, `setNextFeed` stores the feed, and `contentPrepared` gets SUCCESS. Second, a "video" category with no "url" key. Today it requests the server root and ends in FAILED. Now it reports FAILED at once with no request.

Non-feed categories are untouched. The else branch still picks the app's `categories` at home or when `json` is the app JSON, and `child` otherwise, then reports SUCCESS synchronously. The auth handling, `isSlider`, `isFeedType` and `notifyContent` keep their behaviour. The class comment will mention the retry, and the comment in `prepareContent` moves to the new method where the fetching now lives.

A test should cover four things. A failed feed load first delivers FAILED and then shows the retry bar. A retry that succeeds delivers SUCCESS with `items` filled from the feed. Starting a second load while one is in flight causes no second `getRemoteFile` call. A feed category without a URL delivers FAILED with no download and no bar. It should also check that no bar appears when the fragment has been removed before the failure arrives.

@@ -18,6 +18,8 @@
 /**
  * Base fragment of a category page: reads the category named by "treeCategory", checks its login
  * and prepares its items (the feed or the sub-categories), then calls contentPrepared.
+ * When a feed cannot be loaded, contentPrepared gets FAILED and the user is offered a retry;
+ * a successful retry calls contentPrepared again with SUCCESS.
  */
 public class AppsBuilderFragment extends Fragment {
 
@@ -27,6 +29,8 @@
 	protected JSONArray items;
 	// Set by the subclasses; called on the UI thread once items are ready
 	protected AppsBuilderApplication.OnJobCompleteListener contentPrepared;
+	// True while the feed is downloading, so a retry cannot start a second download
+	private volatile boolean feedLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +90,7 @@
 	private void prepareContent(final Activity activity, final AppsBuilderApplication app) {
 		JSONObject jsonApp = app.getJsonApp(activity);
 		if (json != null && isFeedType(json.optString("type"))) {
-			// A feed: fetch it, keep it for the sliders and the web view, and show its items
-			String url = json.optString("url");
-			if (Uri.parse(url).getScheme() == null)
-				url = app.getServer() + (url.startsWith("/") ? "" : "/") + url;
-			Utilities.getRemoteFile(activity, url, null, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
-				@Override
-				public void onAsyncDownloadComplete(DownloadData data) {
-					ABResult res = ABResult.FAILED;
-					try {
-						JSONObject feed = new JSONObject(data._result);
-						app.setNextFeed(activity, feed);
-						items = feed.optJSONArray("items");
-						if (items == null)
-							items = new JSONArray();
-						res = ABResult.SUCCESS;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyContent(activity, res);
-				}
-			}, false);
+			loadFeed(activity, app);
 		} else {
 			// Sub-categories, or the app categories at home
 			if (home || json == null || json == jsonApp)
@@ -115,6 +99,61 @@
 				items = json.optJSONArray("child");
 			notifyContent(activity, ABResult.SUCCESS);
 		}
+	}
+
+	/**
+	 * Fetches the feed of this category, keeps it for the sliders and the web view, and shows its items.
+	 * On failure the subclass gets FAILED and the user can retry from the message bar.
+	 */
+	private void loadFeed(final Activity activity, final AppsBuilderApplication app) {
+		if (feedLoading)
+			return;
+		String url = json.optString("url");
+		if (url.length() == 0) {
+			// Nothing to fetch: a retry could not help
+			notifyContent(activity, ABResult.FAILED);
+			return;
+		}
+		if (Uri.parse(url).getScheme() == null)
+			url = app.getServer() + (url.startsWith("/") ? "" : "/") + url;
+		feedLoading = true;
+		Utilities.getRemoteFile(activity, url, null, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
+			@Override
+			public void onAsyncDownloadComplete(DownloadData data) {
+				ABResult res = ABResult.FAILED;
+				try {
+					JSONObject feed = new JSONObject(data._result);
+					app.setNextFeed(activity, feed);
+					items = feed.optJSONArray("items");
+					if (items == null)
+						items = new JSONArray();
+					res = ABResult.SUCCESS;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				feedLoading = false;
+				notifyContent(activity, res);
+				if (!res.equals(ABResult.SUCCESS))
+					offerFeedRetry(activity, app);
+			}
+		}, false);
+	}
+
+	private void offerFeedRetry(final Activity activity, final AppsBuilderApplication app) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// No retry for a page the user already left
+				if (!isAdded())
+					return;
+				app.getAbMessageBar(activity, true).show("Unable to load the content. Please check your connection", "Retry", -1,
+						new MessageBar.OnMessageClickListener() {
+							public void onMessageClick() {
+								if (isAdded())
+									loadFeed(activity, app);
+							}
+						});
+			}
+		});
 	}
 
 	private void notifyContent(Activity activity, final ABResult result) {
